The touch callback carries needless ceremony. Flags are set to zero and then overwritten, and the selection hook sits inside two nested conditions. Both spots should read as direct decisions, with identical flags and hook calls for grids and lists.

In getMovementFlags, dragFlags and swipeFlags are declared as 0. Then both branches of the GridLayoutManager check assign them again, including a redundant swipeFlags = 0 in the grid branch. The zero start values are never read. The two shared locals only exist to feed one makeMovementFlags call at the end. A reader has to trace both variables through both branches to see that a grid gets all four drag directions and no swipe. A list gets UP | DOWN drag and START | END swipe. In onSelectedChanged, the idle check and the instanceof ItemTouchViewHolder check are nested two levels deep. The cast goes into a local that is used once. The super call stays after the block.

I want each branch of getMovementFlags to return its own makeMovementFlags result directly. The grid case is an early return and the list case is the fall-through. That puts each layout's gesture set on one statement and removes the dead initial values. I keep the existing comment about the layout manager choosing the gesture set and add that a grid gets no swipe. The onSwiped comment relies on that. A ternary for each flag would also work, but it would test the layout manager twice. Two returns keep a single test. For onSelectedChanged I join the two conditions with && and call onItemSelected on the cast in place. Java short-circuits, so the instanceof check is still reached only for non-idle states, and super.onSelectedChanged still runs every time.

Nothing a caller sees should change. Take a grid holder: today dragFlags becomes LEFT | RIGHT | UP | DOWN, swipeFlags 0, and both go to makeMovementFlags. The new early return passes the same two values. For a LinearLayoutManager both versions pass UP | DOWN and START | END. A test on a GridLayoutManager-backed RecyclerView should check that getMovementFlags gives zero swipe bits and all four drag bits. A similar test for a list layout should check vertical drag with horizontal swipe.

For onSelectedChanged, ACTION_STATE_IDLE with an ItemTouchViewHolder must still skip onItemSelected. ACTION_STATE_DRAG must still call it once before super runs.

@@ -51,11 +51,8 @@
      * idle.
      */
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
+            ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -88,17 +85,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
         // The layout manager type alone picks the gesture set, so the same callback serves both a
-        // grid and a list.
+        // grid and a list. A grid drags in all four directions and gets no swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return ItemTouchHelper.Callback.makeMovementFlags(
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 }
